A finished process instance gets only one try at being moved to the history tables. If that try fails, even for a passing reason, its rows stay behind. Failed transfers should be tried again, up to three tries in all, without moving an instance whose transfer has already committed.

The Runnable handed to service.execute calls dotransfer exactly once and then ends. When something in the transfer throws, it lands in the catch for Throwable, the worker sleeps through sleepSilence(1000) and the task is over. Nothing puts the instance back in line, so a short database hiccup or a lock held by someone else leaves that instance where it was until something submits it again. The one-second pause is already there, but today it only delays the worker's next task and does nothing for the instance that failed.

I want the run method to repeat the whole of dotransfer while the entity still has tries left. The counter belongs in ProcIDEntity, since that object already travels with the one task and only one worker touches it at a time. Looping outside dotransfer means each try goes through the method from the top, which should give it a fresh transaction and user context; that rests on how the method opens and closes them. The other route is to hand the task back to service.execute, but a pool that is shutting down would refuse it and a full queue could too, so staying on the same worker is safer. The cost is that a stubborn instance holds its thread for three pauses of one second instead of one.

The delicate case is a failure after commit. invalidateProcessInstance runs inside the same try, so if it throws, the catch is reached although the rows are already moved. Setting triesLeft to 0 right after commit keeps that from starting a second transfer. If commit itself throws, the counter is untouched and the instance is tried again. Anything that escapes dotransfer still ends the task at once, as it does now. The comment above the pause also has to change, because the pause now comes before another try as well.

Take instance 42, whose first try fails and whose second would succeed. Today dotransfer runs once and 42 stays unmoved. With the loop, triesLeft goes from 3 to 2, the try fails, the worker waits a second, triesLeft goes to 1, the second try commits and sets it to 0, and the loop ends. An instance that always fails gets three calls, then the worker moves on. A test should pin down one call on immediate success, two for 42, three for constant failure, and a single transfer when only the cache invalidation throws.

@@ -92,7 +92,12 @@
 
         service.execute(new Runnable() {
             public void run() {
-                dotransfer(pe);
+                // Each pass is a complete attempt. The retries stay on this worker, so they need
+                // no free place in the queue and still run after stop.
+                while (pe.triesLeft > 0) {
+                    pe.triesLeft--;
+                    dotransfer(pe);
+                }
             }
         });
     }
@@ -131,6 +136,10 @@
 
         long       procInstID = 0L;
         UserObject user       = null;
+        /**
+         * Attempts still allowed for this instance, set to 0 once its transfer has committed.
+         */
+        int        triesLeft  = 3;
     }
 
     private void dotransfer(ProcIDEntity pe) {
@@ -159,6 +168,8 @@
                                + CalenderUtil.getSpitTimeString(System.currentTimeMillis()));
 
             WFServiceFactory.getService(TransactionService.class).commit();
+            // The rows are moved now, so a failure below must not start another attempt.
+            pe.triesLeft = 0;
             // 事务成功后释放缓存
             WFServiceFactory.getService(IWFInstancePool.class).invalidateProcessInstance(procInstID);
         } catch (Throwable e) {
@@ -171,7 +182,8 @@
                                + CalenderUtil.getSpitTimeString(System.currentTimeMillis()),
                        e);
 
-            // After a failure the worker pauses for one second before it takes its next task.
+            // After a failure the worker pauses for one second before it tries this instance again
+            // or, when no tries are left, takes its next task.
             sleepSilence(1000);
 
         } finally {
